There is no single way to walk over all camouflaged doors or all camouflaged trapdoors. Code that handles them as a group, such as creative tabs, render setup or double-block items, has to list 14 fields by hand each time and can miss newly added ones. Each group should be available as a fixed, read-only collection.

The class declares one RegistryObject field per block, 31 in total, mixed together: doors, trapdoors, two hatches and the table. Nothing groups them. Elsewhere in the mod, each door already gets a doubleBlock item and each trapdoor a plain block item, one field at a time, and the tab code adds entries one by one. Any future code that treats "every door" alike has to repeat that hand-written list and keep it in step with this file. This file is where new doors get declared, so it is the natural place to keep the grouping.

I want two public static final lists of RegistryObject<Block>: DOORS with the 14 door fields and TRAPDOORS with the 14 trapdoor fields. They sit at the end of the class. Static initialisers run in textual order, so placing them after every register call guarantees no element is null. I use List.of, which gives an immutable list, so no caller can change the grouping, and it keeps declaration order. I considered a Map keyed by id, but the ids have odd spellings like "cobblstonedoor" and "jugleplankstrapdoor". A map would invite lookups by guessed names, while a list of the handles needs no names at all.

The hatches and BLOCKTABLE stay out of both lists. OAKPLANKSHATCH_2 gets a two-tall item, but it is still a hatch. Filing it under doors would change what "every door" means for callers. GRASSTRAPDOOR has no door partner and DIRTDOOR has no trapdoor partner, so each list still ends up with 14 entries. The lists hold handles, not blocks. Iterating them is safe at any time, but calling get() on an element still only works after block registration, and the javadoc says so. A test should check that both sizes are 14, that the two lists do not overlap, and that neither contains BLOCKTABLE or either hatch.

For example, today a caller that wants every door has no choice but to write out OAKPLANKSDOOR through CHERRYPLANKSDOOR. With the lists, iterating DOORS yields those same 14 handles. Its first element is OAKPLANKSDOOR with id "oakplanksdoor", and its third is COBBLESTONEDOOR, whose id stays "cobblstonedoor". Existing fields and ids do not change, so every current use of the item and tab fields compiles and resolves as before.

@@ -7,6 +7,8 @@
  * same name.
  */
 package net.mcreator.hiddendoors.init;
+
+import java.util.List;
 
 import net.mcreator.hiddendoors.block.AcaciaplanksdoorBlock;
 import net.mcreator.hiddendoors.block.AcaciaplankstrapdoorBlock;
@@ -108,4 +110,17 @@
 	 * class.
 	 */
 	public static final RegistryObject<Block> CHERRYPLANKSTRAPDOOR = REGISTRY.register("cherryplankstrapdoor", () -> new CherryplankstrapdoorBlock());
+	/**
+	 * Read-only groupings of the handles above, in declaration order. They must stay below every
+	 * register call so no element is null. Hatches and the table belong to neither list. The
+	 * handles can be iterated at any time, but get() on them still only works after block
+	 * registration.
+	 */
+	public static final List<RegistryObject<Block>> DOORS = List.of(OAKPLANKSDOOR, STONEDOOR, COBBLESTONEDOOR, DIRTDOOR,
+			STONEBRICKSDOOR, SPRUCEPLANKSDOOR, QUARTZDOOR, NETHERSTONEDOOR, BIRCHPLANKSDOOR, JUNGLEPLANKSDOOR,
+			ACACIAPLANKSDOOR, DARKOAKPLANKSDOOR, MANGROVEPLANKSDOOR, CHERRYPLANKSDOOR);
+	public static final List<RegistryObject<Block>> TRAPDOORS = List.of(OAKPLANKSTRAPDOOR, STONETRAPDOOR, COBBLESTONETRAPDOOR,
+			GRASSTRAPDOOR, STONEBRICKSTRAPDOOR, SPRUCEPLANKSTRAPDOOR, QUARTZTRAPDOOR, NETHERSTONETRAPDOOR,
+			BIRCHPLANKSTRAPDOOR, JUNGLEPLANKSTRAPDOOR, ACACIAPLANKSTRAPDOOR, DARKOAKPLANKSTRAPDOOR,
+			MANGROVEPLANKSTRAPDOOR, CHERRYPLANKSTRAPDOOR);
 }
